Tapping a phone number or email link on the activity details page tries to open it as a web page, which cannot work. Those links should open in the device's dialer or mail app, with the details page left in place, so that people can contact the organisers directly.

Every link tapped in the page goes through shouldOverrideUrlLoading, which hands the url to view.loadUrl and returns true without looking at what kind of link it is. That suits http and https pages, but tel: and mailto: addresses name something for another app to do, and a WebView has no page to load for them. The user most likely ends up on an error page instead of in the dialer. Whether today's activity pages carry such links still has to be checked, but contact details are a natural thing to find on them.

I want to branch on the scheme before the load. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I can test the prefix against those and start a view intent with the parsed address. Returning false would not help, because the WebView would then try to load the address itself. Sending every non-http scheme out to other apps would be broader than the need and would let a page launch arbitrary apps, so I keep to these two. A view intent on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086. Now it reaches view.loadUrl("tel:10086"); afterwards it starts an ACTION_VIEW intent carrying that address and the WebView is not asked to load anything. An address such as https://example.com/rules matches neither prefix, so it still reaches view.loadUrl and the method still returns true.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays open. The comment at the top of the file says link clicks load inside the same WebView, so it needs the exception spelled out. A test should pin the started intent for both schemes, and that an ordinary link still loads in the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page of activity details, with a load progress bar and a share menu item.
  * SharePresenter supplies the URL through getShareUrl when notifyDataChanged is called. Link
- * clicks load inside the same WebView, and back steps through its history before leaving the
- * screen.
+ * clicks load inside the same WebView, except phone and mail links, which open in the matching
+ * app. Back steps through the WebView's history before leaving the screen.
  */
 package com.evlalia.learn.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
@@ -75,6 +78,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not web pages, so they are handed to the dialer or the
+                // mail app.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the current page just stays open.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
